The activeness screen can crash on values it receives from outside. The "position" extra goes unchecked to the pager and the tab strip, and the header then looks up a fragment by the strip's current tab. A value outside the three tabs can therefore throw. The header also parses the activity level and the consecutive sign-in days as integers, so an empty or non-numeric figure from the server throws too. The screen should open on the first tab when the requested tab does not exist. A malformed figure should show no badge and leave the rest of the header intact.

The header above the pager is drawn by refreshMyInfo, which runs from three places: the page change listener, each fragment's init listener and, indirectly, the starting selection. Its Javadoc says the position must be 0, 1 or 2, and that mFragments.get throws IndexOutOfBoundsException outside the three pages. Nothing on the screen enforces that. mPosition comes straight from getIntExtra("position", 0) and is handed to both mViewPager.setCurrentItem and mTabLayout.setCurrentTab.

ViewPager clamps an out-of-range item to its last or first page on its own. The tab strip probably keeps whatever index it is given. The init listeners call refreshMyInfo(mTabLayout.getCurrentTab()), so a launch with position 3 probably ends with refreshMyInfo(3) as soon as a fragment reports that it has initialised. That call reaches mFragments.get(3) and throws. The intent is built by at least two other screens, so a bad value is a realistic caller mistake, and it should not take the screen down.

The second problem is inside the branches themselves. The activity tab calls Integer.parseInt(data.getActivity_level()), and the sign-in tab calls Integer.parseInt(data.getContinue_sign_days()). The comments already admit that a non-numeric string makes parseInt throw. Those strings come from ranking data the fragments load, so an empty string, a null or a stray space is enough to crash the whole activity. Worse, it can crash it from an init callback the user never triggered.

For the position I considered clamping in initData, next to where the extra is read. At that point mFragments is still empty, so the bound would have to be a bare 2 repeated from elsewhere. Instead I correct mPosition in configureViewPager, right before setCurrentItem and setCurrentTab. There the check can be written against mFragments.size() and stays true if the page count ever changes. An out-of-range value falls back to 0. The missing-extra default already means "first tab", and guessing the nearest tab would invent a meaning the caller never asked for.

I also put a guard at the top of refreshMyInfo. The check is position < 0 or position >= mFragments.size(). When it fails, the method hides mMyInfoView and returns before mFragments.get is reached. With the clamp in place this should not normally fire. But refreshMyInfo takes its argument from the tab strip in three of its four call sites, and hiding the header is exactly what the method already does when a fragment has no entry for the user. So the guard is consistent with the existing behaviour rather than a new state. The Javadoc changes from "must be" to describing that fallback. Its remark that any position above 1 takes the sign-in branch stays true for 2.

For the figures I add one small private static helper that turns a level or day-count string into an Integer. It returns null when the string is null, blank after trimming, or not a decimal integer. The only way to detect the last case cheaply is to catch NumberFormatException around Integer.parseInt, and the helper keeps that in one place instead of two.

I return a boxed Integer with null for failure rather than an int with a sentinel such as -1. A sentinel could collide with a real value the server sends, and null cannot. At the call sites the non-null value unboxes into LevelResources.getActivityLevelIcon and LevelResources.getSignIcon exactly as the parseInt result does today.

When parsing fails, the branch calls mMyLevelTv.setBackgroundResource(0). This matters beyond avoiding the crash. mMyLevelTv is shared by all three tabs, and the contribution tab already clears it for the same reason. If the sign-in branch simply skipped setting the background, the activity badge from the previous tab would stay on screen next to a sign-in figure. Clearing it keeps the header honest.

The texts stay as they are. The activity tab still sets the level text to data.getActivity_level() and the value to data.getActivity(). The sign-in tab still sets an empty level text and data.getContinue_sign_days() as the value. A malformed figure is therefore shown as received, and only the badge disappears.

Trimming before parsing is a small widening. A value like " 7" now produces a badge instead of a crash, while the value text still shows the raw string. I think that is the right trade. The alternative of treating padded numbers as malformed would hide a badge the data clearly intends.

Two worked cases make the difference concrete. Take a sign-in entry with continue_sign_days "7". Today it gives getSignIcon(7) as the badge, an empty level text and "7" as the value, and after the change it gives exactly the same. Take an activity entry with activity_level "". Today Integer.parseInt("") throws NumberFormatException and the activity dies. After the change the helper returns null, the badge background is cleared and the level text is set to "". The name and the activity figure are still filled in.

For the position, a launch with "position" 3 currently leaves the pager on its last page. The tab strip probably holds 3, and the next init callback throws. After the change, mPosition becomes 0, both the pager and the strip start on the activity tab, and the header draws from the first fragment. A launch with 0, 1 or 2 behaves exactly as before.

One side effect reaches the help icon, which picks its page from mTabLayout.getCurrentTab(). With a negative start, a tap today falls into the else branch and opens the sign-in help even though the pager shows the first page. With the clamp, the strip is on tab 0 and the icon opens the activity help, which matches what is on screen. The comments that describe the parse failures, the field's Javadoc and the note in initData about the extras all need to say what now happens instead of promising an exception.

Tests should pin the clamp for 3 and for -1, and the unchanged start for 0, 1 and 2. For the helper they should cover null, "", "  ", "abc" and "12x", all giving null, and "7" and " 7", both giving 7. They should also check that an unparseable activity level or sign-in count leaves mMyLevelTv with no background while the name and value texts are still set.

@@ -53,7 +53,8 @@
 
     /**
      * Starting tab index taken from the intent extra "position", default 0; it is passed to both
-     * the pager and the tab strip.
+     * the pager and the tab strip. A value outside the three tabs is reset to 0 in
+     * configureViewPager before either of them sees it.
      */
     private int mPosition;
     private String mBookId, mBookName;
@@ -99,19 +100,28 @@
             }
         });
 
+        // An out-of-range "position" extra falls back to the first tab, so the tab strip never
+        // holds an index that has no page behind it.
+        if (mPosition < 0 || mPosition >= mFragments.size()) {
+            mPosition = 0;
+        }
         mViewPager.setCurrentItem(mPosition);
         mTabLayout.setCurrentTab(mPosition);
     }
 
     /**
-     * Position must be 0, 1 or 2: mFragments.get throws IndexOutOfBoundsException outside the
-     * three pages, and any position above 1 takes the consecutive sign-in branch.
+     * Position is expected to be 0, 1 or 2; any other value hides the header instead of reaching
+     * mFragments.get, and any position above 1 takes the consecutive sign-in branch.
      */
     private void refreshMyInfo(int position){
+        if (position < 0 || position >= mFragments.size()) {
+            mMyInfoView.setVisibility(View.GONE);
+            return;
+        }
         BookActivenessFragment fragment=(BookActivenessFragment)(mFragments.get(position));
         // Activity tab: the badge comes from the numeric activity level, and the value shows the
-        // activity figure; activity_level must be a decimal integer string, since parseInt throws
-        // NumberFormatException otherwise.
+        // activity figure; an activity_level that is not a decimal integer leaves the badge empty
+        // instead of throwing.
         if (position == 0) {
             UserRankBean data = (UserRankBean) fragment.getMyData();
 
@@ -121,7 +131,12 @@
             } else {
                 mMyInfoView.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(mMyAvatarIv, data.getUser_avatar());
-                mMyLevelTv.setBackgroundResource(LevelResources.getActivityLevelIcon(Integer.parseInt(data.getActivity_level())));
+                Integer activityLevel = parseBadgeNumber(data.getActivity_level());
+                if (activityLevel == null) {
+                    mMyLevelTv.setBackgroundResource(0);
+                } else {
+                    mMyLevelTv.setBackgroundResource(LevelResources.getActivityLevelIcon(activityLevel));
+                }
                 mMyLevelTv.setText(data.getActivity_level());
                 mMyNameTv.setText(data.getV_user());
                 mMyLevelValueTv.setText(data.getActivity());
@@ -152,9 +167,14 @@
                 mMyInfoView.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(mMyAvatarIv, data.getUser_avatar());
                 // Example: continue_sign_days "7" gives getSignIcon(7) as the badge background, an
-                // empty level text and "7" as the value; a non-numeric string makes parseInt
-                // throw.
-                mMyLevelTv.setBackgroundResource(LevelResources.getSignIcon(Integer.parseInt(data.getContinue_sign_days())));
+                // empty level text and "7" as the value; a non-numeric string clears the badge and
+                // is still shown as the value.
+                Integer signDays = parseBadgeNumber(data.getContinue_sign_days());
+                if (signDays == null) {
+                    mMyLevelTv.setBackgroundResource(0);
+                } else {
+                    mMyLevelTv.setBackgroundResource(LevelResources.getSignIcon(signDays));
+                }
                 mMyLevelTv.setText("");
                 mMyNameTv.setText(data.getV_user());
                 mMyLevelValueTv.setText(data.getContinue_sign_days());
@@ -163,6 +183,26 @@
         }
     }
 
+    /**
+     * Parses a level or day count from the ranking data for the header badge. Surrounding
+     * whitespace is ignored; null, a blank string or anything that is not a decimal integer gives
+     * null, so the caller clears the badge instead of crashing the screen.
+     */
+    private static Integer parseBadgeNumber(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_activeness;
@@ -183,7 +223,8 @@
         super.initData();
 
         // configureViewPager and the title bar depend on these values, so they must be read before
-        // initContentView and initNavigation run; a missing extra leaves the id or name null.
+        // initContentView and initNavigation run; a missing extra leaves the id or name null, and
+        // an out-of-range position is corrected in configureViewPager.
         mBookId = getIntent().getStringExtra("book");
         mBookName = getIntent().getStringExtra("v_book");
         mPosition = getIntent().getIntExtra("position", 0);
